Several branches of `DispatchTask.run()` do work on every call that they do not need. The failure branch hashes the stack trace and builds its tag even when the session has no listener to receive it. Storing a payout state looks up a new id twice, and storing a nested item creates a fresh map-making function even when the group already has its map. These tasks can run once per update or item, so the waste adds up. Please make these branches do only the work their outcome needs, with the same statuses, reports, map contents, ordering and exceptions as today.

The three branches share one fault: they pay for something before knowing whether it is needed. In the failure branch, the tag is complete before `setStatus(4)` is called, and only afterwards does the code read `failingSession.listener` and find out whether anyone wants the tag. With no listener, the stack trace array, its hash and the string are all thrown away. `getStackTrace()` hands back a copy of the array, so the cost grows with the depth of the failure. The branch also reads `HexStyles.defaultStyle` into a local that the tag does not use.

The payout branch calls `stateMap.get` with the id of the incoming state and, when that finds nothing, calls `stateMap.put` with the same id. Every new id is therefore hashed and searched for twice. I know that kind 5 tasks are built in three places in the image picker presenter, so this is probably the busiest of the three. The nested branch evaluates `new SwitchFunction(26)` as an argument to `computeIfAbsent`, so the object is created whether or not the group has an inner map, and it casts `nestedItem.payload` to `EntryKey` twice.

For the failure branch I set the status first, read the listener, and leave the branch if there is none. Only then does the tag get built. The listener still has to be read after `setStatus(4)`, as it is now, because a status change might affect which listener is attached. Reading it earlier would avoid reordering the status but could report to the wrong one. Leaving early also keeps the hashing code where it stands, without another level of nesting.

That reordering has one trap. Today a null error fails when its stack trace is read, which happens before the status changes. If I simply moved the status up, a null error would leave the session at status 4, and without a listener it would pass silently. `Objects.requireNonNull` on the cast payload keeps the `NullPointerException` ahead of the status, and a payload of the wrong type still fails at the cast, also ahead of it.

For payouts, `putIfAbsent` does both jobs in one search: it stores the state when the id is unknown and returns the present one otherwise. Suppose the map holds ids a and b. An update for b finds the existing object, copies `data` into it, sets `loaded` to true and `stale` to false, and b stays second, both now and afterwards. An update for c currently costs a failed `get` and then a `put`; with the new call it costs one operation, and c lands third either way. `sendMap()` follows in both cases. An id mapped to null would also behave the same, since `putIfAbsent` treats null as absent.

For nested items I do a plain `get` and fall back to `computeIfAbsent` only on a miss. Take five items arriving for a group that has no map yet. At present that creates five `SwitchFunction` objects; afterwards it creates one, for the first item, and the inner map ends up with the same entries. The first item pays for one extra lookup, which I accept because it happens once per group while the saving applies to every later item.

A shared constant holding the function would remove even that allocation, but it is only safe if `SwitchFunction` carries no state between calls, which would still have to be checked. Creating the inner map directly in this branch would mean guessing which map type the function returns. The fallback needs neither assumption.

Tests should pin the outcomes rather than the speed. A failure without a listener sets status 4 and never asks the error for its stack trace, which a `Throwable` overriding `getStackTrace()` can record. With a listener, the status is set before the report arrives, and equal failures give equal tags. A null error throws and leaves the status alone. For the maps, I would check a known and an unknown payout id, including order, and two nested items sharing one group.

@@ -50,8 +50,6 @@
 
 import app.rx.disposables.Message;
 
-import app.util.HexStyle;
-import app.util.HexStyles;
 import app.util.StringUtils;
 
 import app.actions.PendingAction;
@@ -149,10 +147,19 @@
                 break;
             case 1:
                 SessionManager2 failingSession = (SessionManager2) target;
-                HexStyle hexStyle = HexStyles.defaultStyle;
+                // A null error must fail here, before the status changes.
+                Throwable error = Objects.requireNonNull((Throwable) payload);
+                // The status is set before the listener hears of the failure, and it is set even
+                // when no listener is attached.
+                failingSession.setStatus(4);
+                SessionListener listener = failingSession.listener;
+                // Only the listener needs the tag, so without one the stack trace is not hashed.
+                if (listener == null)
+                {
+                    break;
+                }
                 StringBuilder builder = Texts.builderOf("[#sh_");
                 Object[] hashParts = new Object[2];
-                Throwable error = (Throwable) payload;
                 // Hashing the stack trace together with the exception class name gives the same
                 // tag for a repeated failure of the same kind and place, and a different tag when
                 // either differs.
@@ -172,14 +179,7 @@
                     }
                 }
                 String tag = builder.append(']').substring(0);
-                // The status is set before the listener hears of the failure, and it is set even
-                // when no listener is attached.
-                failingSession.setStatus(4);
-                SessionListener listener = failingSession.listener;
-                if (listener != null)
-                {
-                    listener.report(tag, false);
-                }
+                listener.report(tag, false);
                 break;
             case 2:
                 // The action runs only while the flag is still false, so setting the flag before
@@ -217,18 +217,15 @@
                 TypedHolder typedHolder = (TypedHolder) target;
                 LinkedHashMap stateMap = (LinkedHashMap) typedHolder.data;
                 PayoutState update = (PayoutState) payload;
-                PayoutState existing = (PayoutState) stateMap.get(((PayoutState) payload).record.id);
-                // A known id is updated in place, keeping its object and its place in the map, and
-                // it is marked loaded and not stale; an unknown id is added at the end. Either way
-                // the map is sent afterwards.
+                // A single map operation adds an unknown id at the end or finds the known one. A
+                // known id is updated in place, keeping its object and its place in the map, and
+                // it is marked loaded and not stale. Either way the map is sent afterwards.
+                PayoutState existing = (PayoutState) stateMap.putIfAbsent(update.record.id, update);
                 if (existing != null)
                 {
                     existing.data = update.data;
                     existing.loaded = true;
                     existing.stale = false;
-                } else
-                {
-                    stateMap.put(update.record.id, update);
                 }
                 typedHolder.sendMap();
                 break;
@@ -374,7 +371,15 @@
                 NestedProvider nestedProvider = (NestedProvider) target;
                 HashMap nestedItems = nestedProvider.items;
                 NestedItem nestedItem = (NestedItem) payload;
-                ((Map) nestedItems.computeIfAbsent(((EntryKey) nestedItem.payload).groupId, new SwitchFunction(26))).put(((EntryKey) nestedItem.payload).id, nestedItem);
+                EntryKey nestedKey = (EntryKey) nestedItem.payload;
+                // Only the first item of a group finds no inner map, so the function that makes
+                // one is created on that miss and not for every item.
+                Map groupItems = (Map) nestedItems.get(nestedKey.groupId);
+                if (groupItems == null)
+                {
+                    groupItems = (Map) nestedItems.computeIfAbsent(nestedKey.groupId, new SwitchFunction(26));
+                }
+                groupItems.put(nestedKey.id, nestedItem);
                 break;
             case 27:
                 HashMap nestedEntries = ((NestedProvider) target).items;
